Remote calls on the database model fail as "not found" when a public method declares a supertype, an interface or a primitive and the argument is a concrete or boxed object. Such a call should reach the method when exactly one accepts the arguments. Exact matches must keep winning.

The argument types passed to getMethod are the exact runtime classes of the incoming objects, and getMethod compares parameter types for identity, not compatibility. A model method that takes a List can therefore never be reached, because no object has List itself as its runtime class. The same goes for a method declared with int, since an int travels in an Object[] as an Integer. The arguments are perfectly acceptable to invoke; only the lookup turns them away.

I keep getMethod as the first step, so every call that resolves today resolves to the same method. Only when it throws NoSuchMethodException do I go through the public methods of the model class, looking for one with the same name, the same parameter count and parameters that accept each argument class. Asking callers to send declared types along would change MethodObject and both ends of the call, which is far more than this needs. For primitives I compare against the wrapper class, because invoke unboxes by itself. I do not add widening, so an Integer still does not match a long parameter.

Overloads need care, because getMethods promises no order and taking the first fit could pick differently from one JVM to another. If two methods fit and neither is exact, I rethrow the original NoSuchMethodException, so that call fails as it does now. Bridge methods are skipped so that a covariant return type does not look like a second candidate. A null argument still fails at getClass, before any lookup, and the comment there has to keep saying so while its description of the matching changes.

Take a method findRecords(List) called with an ArrayList. At present getMethod looks for findRecords(ArrayList) and throws; afterwards the search finds the List version and invokes it. With setLimit(int) and Integer 5, the present lookup wants setLimit(Integer) and fails, while the new one matches int through Integer. A test should pin both, plus an exact overload beating a broader one, and two equally acceptable overloads still being refused.

@@ -14,6 +14,7 @@
 import com.lorrovia.bpm.db.model.impl.daservlet.MethodObject;
 import java.util.List;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -68,6 +69,34 @@
         return retObj;
     }
 
+    /**
+     * An exact match on the argument classes wins. Otherwise the only public method of that name
+     * whose parameters accept the arguments is used; none or several count as not found.
+     */
+    private Method findMethod(String methodName, Class[] argsType) throws NoSuchMethodException {
+        try {
+            return databaseModelClass.getMethod(methodName, argsType);
+        } catch ( NoSuchMethodException e ) {
+            Method found = null;
+            for (Method m : databaseModelClass.getMethods()) {
+                Class[] params = m.getParameterTypes();
+                boolean fits = !m.isBridge() && m.getName().equals(methodName) && params.length == argsType.length;
+                for (int i = 0; fits && i < params.length; i++) {
+                    //invoke unboxes, so a primitive is compared by its wrapper class
+                    Class type = params[i].isPrimitive() ? Array.get(Array.newInstance(params[i], 1), 0).getClass() : params[i];
+                    fits = type.isAssignableFrom(argsType[i]);
+                }
+                if (fits && found != null)
+                    throw e;
+                if (fits)
+                    found = m;
+            }
+            if (found == null)
+                throw e;
+            return found;
+        }
+    }
+
     public Object callMethod(MethodObject mo)  throws LawsonDBException{
 
         // A null name or null argument array is rejected, but an empty array is allowed and looks
@@ -78,16 +107,15 @@
 
             //Define the types of the incoming objects.
             Class argsType[] = new Class[methodArgs.length];
-            // The parameter types are the exact runtime classes, so getMethod finds only a method
-            // declared with those classes; one declared with a supertype, an interface or a
-            // primitive is not found. A null element makes getClass throw NullPointerException
-            // here, before the try, so it is not wrapped.
+            // These are the exact runtime classes; findMethod also accepts a method declared with
+            // a supertype, an interface or a primitive. A null element makes getClass throw
+            // NullPointerException here, before the try, so it is not wrapped.
             for (int i = 0; i< methodArgs.length; i++)
                 argsType[i] = methodArgs[i].getClass();
 
             Method  m = null;
             try {
-                m = databaseModelClass.getMethod(methodName, argsType);
+                m = findMethod(methodName, argsType);
                 // A LawsonDBException thrown inside the invoked method is rethrown as is; any
                 // other exception it throws is wrapped with the method name.
                 return m.invoke(model, methodArgs);
